The drawer header only reacts to a plain tap: every click goes to onHeaderClick, and there is no way to react to a long press on the account area, such as a shortcut to account switching. A caller could attach its own listener to the view from getHeaderView, but createHeader builds a new view on every call, so that listener is quietly lost. I want an opt-in way for subclasses to handle long presses that survives re-creating the header. It should be off by default, so existing drawers behave and are announced exactly as today.

Today createHeader inflates the drawer layout, keeps only the drawer_connected child as headerView, and attaches one OnClickListener. That listener logs the "navigate"/"Drawer" pair unless tracking is disabled, then calls the abstract onHeaderClick. Nothing in the class touches long presses. The header therefore gets whatever long-click behaviour the layout declares, which is probably none.

The obvious workaround is for the owner to call getHeaderView and attach an OnLongClickListener itself. That is fragile here. The adapter calls createHeader each time it builds the header row, then refresh, then returns getHeaderView. Each createHeader call replaces headerView with a freshly inflated view. So a listener attached from outside lives only until the next call, and nothing warns the owner. The class already owns the click wiring, so the long-click wiring belongs here too. The setting has to be stored on the controller, not on the view.

I keep this opt-in with a boolean field, headerLongClickEnabled, which defaults to false, and a public setter, setHeaderLongClickEnabled. I do not want to attach an OnLongClickListener unconditionally. Setting one makes the view long-clickable. Accessibility services then announce a long-press action, and the press handling changes, even if the handler does nothing. With the flag off, the header must look and behave exactly as it does now.

The hook is onHeaderLongClick, returning boolean to match the platform's OnLongClickListener contract. It is not abstract. The activity's anonymous subclass overrides only onHeaderClick today, and it must keep compiling. The default returns false, so the press is not consumed. A subclass that returns true consumes the press. The platform then skips the ordinary click on release, so onHeaderClick and the tracking call do not run for that press. That seems right, because the user did something other than a tap. I am deliberately not logging a tracking pair on long press. Adding a new event name would change what the tracking backend receives, and that is outside this task.

One private helper, applyHeaderLongClick, applies the current flag to the stored view. When the flag is on, it sets a listener that delegates to onHeaderLongClick. When the flag is off, it clears the listener and calls setLongClickable(false). Clearing the listener alone is not enough, because setOnLongClickListener(null) does not make the view non-long-clickable again. The helper returns early while headerView is null. That covers setHeaderLongClickEnabled being called before createHeader, which is a normal ordering, since MainActivity may configure the controller before the list builds its header. Refresh already treats a null headerView as "not created yet" in the same way.

The helper is called from two places. The first is the end of createHeader, right after the click listener is set, so every newly inflated header picks up the stored choice. The second is the setter, so a header that already exists changes at once. I considered applying the choice only in createHeader. But toggling the option would then have no effect until the adapter happened to rebuild its row, which is the same kind of silent gap this change removes.

A few edge cases. Enabling twice replaces the listener with an equivalent one, which is harmless. Disabling on a header that was never enabled clears a listener that is already null and sets long-clickable to false. That matches the default unless the layout had declared the view long-clickable, and for this header that is probably not the case. createHeader can return false early when the context, container, resources or inflater is missing. In that case headerView keeps its previous value and the new call is never reached, so the previous view keeps its previous wiring, which is consistent. The mode and refresh logic are untouched. Long-click handling has nothing to do with the progress, icon, panels or marks.

Consider two examples. With no call to the setter, a long press on the header today does nothing special, and with the new lines it still does nothing special: the flag is false, so the helper clears the listener and the view stays non-long-clickable. Now take a subclass that returns true from onHeaderLongClick and calls setHeaderLongClickEnabled(true) before the adapter builds its row. Today there is no way to get that press at all. With the new lines, the first createHeader call attaches the listener. Each later call attaches it again to the new view, and every long press reaches the hook and is consumed.

I also update the class comment. It currently says only onHeaderClick is supplied by subclasses, and it should mention the optional long-press hook and that it needs enabling. The new field and methods get short comments in the file's style. They say that the choice persists across createHeader calls and takes effect immediately on an existing header.

A test should pin down several cases. A fresh controller's header is not long-clickable after createHeader. After enabling and then creating the header, performLongClick on the view returns whatever onHeaderLongClick returns. Enabling before creation and disabling after creation leaves the current view without a listener and not long-clickable. A second createHeader call after enabling still delivers long presses on the new view. A short click must still log and call onHeaderClick exactly as before, whichever way the flag is set.

@@ -5,7 +5,8 @@
  * the progress, server icon, login panels, texts and account marks from that data and the mode.
  * Until createHeader has stored a view, refresh does its lookups and returns without touching any
  * view. Subclasses supply onHeaderClick, which runs on each header click after the optional
- * tracking call.
+ * tracking call. Long presses reach onHeaderLongClick only after setHeaderLongClickEnabled(true);
+ * until then the header is left without a long-click listener and is not long-clickable.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     */
    private int currentMode = -1;
    private View headerView = null;
+   /**
+    * Whether long presses on the header are passed to onHeaderLongClick. Off by default, and kept on
+    * the controller so that every header built by createHeader gets the same choice.
+    */
+   private boolean headerLongClickEnabled = false;
 
    /**
     * Sets the demo drawable for demo accounts, or the contest drawable for non-preliminary contest
@@ -61,6 +67,28 @@
 
       if (readonlyMark != null) {
          readonlyMark.setVisibility(account.isInvestor() ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Attaches or clears the long-click listener on the stored header view according to
+    * headerLongClickEnabled. Does nothing until createHeader has stored a view.
+    */
+   private void applyHeaderLongClick() {
+      if (this.headerView == null)
+         return;
+
+      if (this.headerLongClickEnabled) {
+         this.headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               return AccountHeaderController.this.onHeaderLongClick();
+            }
+         });
+      } else {
+         // Clearing the listener alone leaves the view long-clickable, so reset that as well.
+         this.headerView.setOnLongClickListener(null);
+         this.headerView.setLongClickable(false);
       }
    }
 
@@ -200,10 +228,19 @@
       };
 
       this.headerView.setOnClickListener(onHeaderClick);
+      this.applyHeaderLongClick();
       return true;
    }
 
    public abstract void onHeaderClick();
+
+   /**
+    * Runs on a long press of the header while long clicks are enabled. Returns true when the press
+    * is consumed; the default consumes nothing.
+    */
+   public boolean onHeaderLongClick() {
+      return false;
+   }
 
    /**
     * Changes drawer mode and updates its state
@@ -216,4 +253,13 @@
          this.refresh();
       }
    }
+
+   /**
+    * Enables or disables passing long presses on the header to onHeaderLongClick. The choice is kept
+    * across createHeader calls and applied at once to a header that already exists.
+    */
+   public void setHeaderLongClickEnabled(boolean enabled) {
+      this.headerLongClickEnabled = enabled;
+      this.applyHeaderLongClick();
+   }
 }
